The Google Fit upload loop counts each summary as handled in three separate places: after an insert result, for a skipped summary, and after an exception. Each place repeats the same increment-and-finish logic, and only the insert path logs the running count. Completion should be decided in one place so the three paths cannot drift apart, and the count should be logged for every summary.

In onConnected, every summary must move the shared one-element counter forward exactly once. Only then does finishSync run, disconnect the client, write the summaries back and clear the in-progress flag. Three paths do this today. The ResultCallback's handleStatus adds one, logs "session count: ..., summary size: ...", and calls finishSync when count[0] equals sessions.size(). The branch for a null insertRequest repeats the increment and the check without the log. The catch block repeats them after reporting the exception. If one of these copies is ever changed, for example the comparison or the finishSync call, the others can silently fall out of step. If the count then never reaches the list size, syncInProgress stays set and later intents are refused as "already syncing".

I want one private method on the anonymous ConnectionCallbacks class that takes the counter array. It adds one, logs the count against sessions.size(), and calls FitnessApiSyncSessionService.this.finishSync(sessions) on the last one. It captures the final sessions list the same way onConnected already does. The nested ResultCallback reaches it through the enclosing instance with an unqualified call. The counter stays a local array created in onConnected and is passed in. That keeps today's behaviour of starting from zero on every onConnected. Turning it into a field of the callbacks object would carry a stale value into a second onConnected after a suspension. I also rule out a service-level method. The count and the list belong to one connection attempt, not to the service instance.

One visible difference is intended. The verbose count line now also appears for skipped summaries and for summaries that threw. Before, it appeared only for summaries that got an insert result. On the insert path the log still comes after the increment and before the finish check, as it does now, so that path reads the same. The failure log and the crash report in the catch block still run before the count moves. The "A one-element array ... three paths" comment stays true, because the three paths still each count once, now through the shared method.

Take three summaries where the first and third produce insert requests and the second has an end time equal to its start time. Today the loop counts the second one directly and logs nothing for it. When the two results arrive, handleStatus logs counts 2 and 3 and the second call runs finishSync. With the shared method the counts go 1, 2, 3 in the same order, each with a log line, and finishSync still runs exactly once, when the count hits 3. With a single summary that throws inside buildInsertRequest, both versions count it once and finish right away.

A test should stub buildInsertRequest outcomes (request, null, exception) for a mixed list. It should check that finishSync, and so insertSessionSummaries, runs exactly once, and only after the last pending result. It should also check that the flag is cleared afterwards.

@@ -89,6 +89,16 @@
                 return;
             }
             this.googleApiClient = new GoogleApiClient.Builder(this).addApi(Fitness.SESSIONS_API).useDefaultAccount().addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE).addScope(Fitness.SCOPE_BODY_READ_WRITE).addScope(Fitness.SCOPE_LOCATION_READ_WRITE).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                // Counts one summary as handled, whichever path it took, and finishes the sync once
+                // every loaded summary has been counted.
+                private void countHandled(int[] count) {
+                    count[0] = count[0] + 1;
+                    Logger.verbose("FitnessAPISyncSessionsService", "session count: " + count[0] + ", summary size: " + sessions.size());
+                    if (count[0] == sessions.size()) {
+                        FitnessApiSyncSessionService.this.finishSync(sessions);
+                    }
+                }
+
                 @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
                 public void onConnected(Bundle bundle) {
                     Logger.info("FitnessAPISyncSessionsService", "Connected!!!");
@@ -119,30 +129,20 @@
                                         } else {
                                             Logger.verbose("FitnessAPISyncSessionsService", "Session was not inserted to google fit: " + summary.getServerSessionId());
                                         }
-                                        count[0] = count[0] + 1;
-                                        Logger.verbose("FitnessAPISyncSessionsService", "session count: " + count[0] + ", summary size: " + sessions.size());
-                                        if (count[0] == sessions.size()) {
-                                            FitnessApiSyncSessionService.this.finishSync(sessions);
-                                        }
+                                        countHandled(count);
                                     }
                                 });
                             } else {
                                 // A null request means the summary's end time is not after its
                                 // start time; it is counted as done without any upload.
-                                count[0] = count[0] + 1;
-                                if (count[0] == sessions.size()) {
-                                    FitnessApiSyncSessionService.this.finishSync(sessions);
-                                }
+                                countHandled(count);
                             }
                         } catch (Exception e) {
                             // A summary that throws here still counts, so the total can reach
                             // sessions.size().
                             LegacyLogger.error("FitnessAPISyncSessionsService", "Could not sync session", e);
                             CrashReporter.logException("googlefit_sync_error", e);
-                            count[0] = count[0] + 1;
-                            if (count[0] == sessions.size()) {
-                                FitnessApiSyncSessionService.this.finishSync(sessions);
-                            }
+                            countHandled(count);
                         }
                     }
                 }
